Switching between the top-level screens in the bottom navigation throws away whatever the user had there. Every switch builds a fresh fragment, so scroll positions and typed text are gone on return. Tapping the tab of a screen that has a detail page open on top also rebuilds that screen instead of uncovering it. Each top-level screen should come back as the user left it for as long as the activity lives, and closing detail pages should take effect at once and reveal the existing screen. When the requested screen is already showing, the bar should still follow if the caller asked for that.

`openRootFragment` turns a navigation item id into a brand new fragment and hands it to `replace`. The fragment that was in the container is not put on the back stack by that transaction, so it is destroyed, and nothing saves its state first. When the user returns, the `when` creates another instance that knows nothing of the previous one. The loss follows directly from how the swap is written, not from anything the screens do themselves.

There is a second, less obvious cause of rebuilding. The function calls `popBackStack`, which only queues the pop, and then immediately asks `findFragmentById` what is in the container. If a detail page sits on top of home, the answer is still the detail page. The class comparison then fails even when the user asked for home, and the home fragment that the pop is about to bring back gets replaced by a new one.

Take `openRootFragment(R.id.nav_home, false)` with a detail fragment over a `HomeFragment`. Under the present lines `current` is the detail fragment, its class differs from `HomeFragment`, and a transaction replaces everything with an empty home. With `popBackStackImmediate` the pop has run by the time `current` is read, so `current` is the original `HomeFragment`, the classes match, and the function returns true without a transaction. The user lands on the screen that was underneath.

Now take a plain switch: home is scrolled halfway down, the user taps news and then home again. Today the second tap gives a `HomeFragment` at the top of its list. With the new lines, the tap on news stores the home fragment's state under the tag `"home"` before the replace, and the tap on home passes that state to the new instance through `setInitialSavedState`. The list can then restore its position the way it would after a rotation, provided its view has an id.

I considered keeping all four fragments alive and switching with `show` and `hide`. That leaves several fragments in one container, so `findFragmentById` stops being a reliable answer to which screen is showing, and any `replace` into the same container would remove all of them. Saving the state and continuing to replace keeps one root fragment in the container at a time, which the class comparison relies on. The multiple back stack calls in newer fragment releases are another route, but they need the root transactions to go on the back stack and depend on a library version I would have to check.

The state is keyed by the tag that `openRootFragment` already gives each root fragment. Only a fragment whose tag belongs to a top-level screen is saved, because anything else in the container has no tab to come back to; pages opened through `openFragment` probably carry no such tag. The save has to recognise those tags as well as look up by item id, so I move the id, tag and constructor of each screen into one table instead of repeating the four tags next to the `when`. Unknown ids behave as before: the back stack is still emptied first and the function returns false.

The early return needs care. With the immediate pop, a request for home that used to go through the transaction and then update the bar now ends in the branch that returns true straight away. If that branch kept ignoring `updateBottomNav`, a caller that wants the bar to follow would lose it in exactly the case I am improving. So the branch honours the parameter too. The bar listener in `MainActivity` passes false and is unaffected, while the other call there uses the default of true and gets the bar in step.

`saveFragmentInstanceState` can return null when the fragment has not been created far enough to have any state. In that case I leave an earlier saved state in place, since the fragment was started from it and never got further. The state is read from the map without being taken out, so a commit that throws does not cost the user anything, and the next departure from that screen overwrites it. Both the save and the restore sit inside the existing `try`, so a failure there makes the function return false like a failed commit does.

An immediate pop has a price. If a detail page covers home and the user goes to news, home's view is built again briefly so that its state can be captured, and then it is replaced. I accept that for correct state. The call also throws if it is made while the fragment manager is in the middle of running transactions, whereas a queued pop does not. A tap on the bar is not such a moment, but it still has to be checked that no fragment lifecycle callback reaches this function through the activity.

The root fragments will now receive a non-null `savedInstanceState` when they are reopened. They already have to cope with that when the activity is recreated, so a screen that handles rotation should handle this, though each of the four deserves a look. The saved states live in the helper itself, so a recreated activity with a new helper starts with none; only the fragment that is showing is then restored, by the platform.

A test should scroll or type in one root screen, switch away and back, and assert that the value survives. A second should open a detail page over home, request home, and assert that the container holds the same `HomeFragment` instance as before and the back stack is empty. I would also pin down that an unknown id returns false after clearing the back stack, and that requesting an already shown screen with `updateBottomNav` set to true selects its item.

@@ -2,7 +2,8 @@
  * Swaps fragments in the activity's container view and keeps the bottom navigation bar in step
  * with the shown top-level screen. `openRootFragment` clears the back stack, maps a navigation
  * item id to a new fragment, skips the swap when a fragment of that class is already shown, and
- * otherwise replaces it and may select the matching item. `updateBottomNavigation` raises a flag
+ * otherwise replaces it, saving the state of the root screen it leaves and restoring that of the
+ * one it opens. It may also select the matching item. `updateBottomNavigation` raises a flag
  * around programmatic selection so the listener from `setupBottomNavigation` returns without
  * calling the caller's callback.
  */
@@ -22,11 +23,31 @@
     
     companion object {
         private const val TAG = "NavigationHelper"
+
+        private val ROOT_SCREENS = listOf(
+            RootScreen(R.id.nav_home, "home") { HomeFragment() },
+            RootScreen(R.id.nav_news, "news") { NewsFeatureFragment() },
+            RootScreen(R.id.nav_media, "media") { MediaFragment() },
+            RootScreen(R.id.nav_downloads, "downloads") { DownloadsFragment() }
+        )
     }
     /**
      * True only while `updateBottomNavigation` changes the selection; the item listener checks it.
      */
     var suppressNavSelectionCallbacks: Boolean = false
+
+    /**
+     * A top-level screen: its navigation item, the tag its fragment is added with, and how to
+     * create that fragment.
+     */
+    private class RootScreen(val itemId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * Last saved state of each root screen the user has left, by fragment tag. Lives only as long
+     * as this helper.
+     */
+    private val savedRootStates = mutableMapOf<String, Fragment.SavedState>()
+
     fun openFragment(fragment: Fragment, addToBackStack: Boolean = true) {
         try {
             activity.supportFragmentManager.beginTransaction().apply {
@@ -43,27 +64,29 @@
     fun openRootFragment(itemId: Int, updateBottomNav: Boolean = true): Boolean {
         // Runs before the id is checked, so an unknown id still empties the back stack before
         // returning false.
-        activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Must be immediate: the lookup below has to find the root screen under any detail pages,
+        // not the detail page that is about to go.
+        activity.supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        val (fragment, tag) = when (itemId) {
-            R.id.nav_home -> Pair(HomeFragment(), "home")
-            R.id.nav_news -> Pair(NewsFeatureFragment(), "news")
-            R.id.nav_media -> Pair(MediaFragment(), "media")
-            R.id.nav_downloads -> Pair(DownloadsFragment(), "downloads")
-            else -> return false
-        }
+        val screen = ROOT_SCREENS.firstOrNull { it.itemId == itemId } ?: return false
+        val fragment = screen.create()
 
         // A fragment of the same type is already shown in the container
         val current = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Compares classes, not instances: selecting home while a `HomeFragment` is shown returns
-        // true with no transaction and no bar update.
+        // Compares classes, not instances: selecting home while a `HomeFragment` is shown keeps
+        // that fragment and returns true with no transaction.
         if (current != null && current::class.java == fragment::class.java) {
+            if (updateBottomNav) updateBottomNavigation(itemId)
             return true
         }
 
         return try {
+            saveRootState(current)
+            // Only allowed before the fragment is added, so it comes ahead of the transaction.
+            savedRootStates[screen.tag]?.let { fragment.setInitialSavedState(it) }
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, fragment, screen.tag)
                 .commit()
             // The bar is only updated after the commit call did not throw.
             if (updateBottomNav) updateBottomNavigation(itemId)
@@ -73,6 +96,19 @@
         }
     }
     
+    /**
+     * Remembers the state of `current` if it is a root screen; other fragments have no navigation
+     * item to come back through and are ignored.
+     */
+    private fun saveRootState(current: Fragment?) {
+        if (current == null) return
+        val tag = current.tag ?: return
+        if (ROOT_SCREENS.none { it.tag == tag }) return
+        // Null when the fragment was never created; an earlier state is then still the right one.
+        val state = activity.supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        savedRootStates[tag] = state
+    }
+
     fun setupBottomNavigation(listener: (Int) -> Boolean) {
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // If the view is missing, no listener is set; returning true lets the tapped item become
